Nothing in the shared game state can start a second match. Scores, duel counters, per-player counters, cards, cubes and the result all keep their last values. A screen that offers another game has to restore each one by hand, and the starting values differ from field to field, so one is easily missed or set wrongly.

We want a single call that returns match progress to its starting values, stops the timer and sets the countdown to the configured goal time. Settings, team names and avatars must survive, and dialog and cube display states stay with the screens.

The ViewModel holds match progress as many independent fields, and most public properties only forward to their backing state. The header comment says it outright: no method ties fields together, so callers must keep related values consistent. That is workable while a match is running, because a screen usually changes one or two values at a time. It is a poor fit for starting over, when dozens of values have to change together.

The starting values make this worse, because they are not uniform. `duelStateState` starts at 1, and the comment above it points out that `duelTurn` starts at 0 and that a reset has to restore each field to its own value. `team1DuelRemState` and `team2DuelRemState` start at 3, both cubs counters at 1, `emptyGameCounterState` at 3 and `resultState` at "NoResult". So the class documents a rule for resets but offers no way to follow it. Any caller that wants a new match has to copy these numbers.

Take a finished match where `team1Points` is 9, `team2Points` is 6, `duelState` is 4, `team1DuelRem` is 0, `emptyGameCounter` is 1 and `result` holds some winner text. With the present lines, all of that stays until someone assigns each property. A caller that clears every counter to zero gets `duelState` 0 instead of 1 and `team1DuelRem` 0 instead of 3, which is wrong without any error. With a `resetMatch` method, one call leaves both points at 0, `duelState` at 1, `team1DuelRem` at 3, `emptyGameCounter` at 3 and `result` at "NoResult".

The obvious shortcut is to throw the ViewModel away and let a new one be created. I don't want that, because it would also lose the number of players, the win point, the team names and the avatars, which players probably expect to keep for a rematch. `CardDialog` and `CoinDialog` both take an `AppViewModel` as a parameter, so the instance is passed around the UI, and swapping it under them is more delicate than writing new values into it. Compose already tracks those values, so assigning them is enough for readers to recompose.

The main design question is which fields count as match progress. I include the game state, goal and duel counters, points, the `t1p*dr` and `t2p*dr` states, the coin side, the card fields, the cubs counters, the empty game counter, the result and the fields that track the timer. I leave out player and card numbers, the win point, the goal times and the cube options, because those read as settings. Names, avatars and the `pp` states identify the players, so they stay too.

Dialog states are the borderline case. A rematch button may well sit inside a dialog, and clearing the dialog state from the ViewModel would close it behind the screen's back. I therefore leave `centerDialogState`, `warnDialogState`, `cubeDialogState` and `showCube` to the screens that use them, and the KDoc of the method says so. A caller that wants a dialog closed can do that in the same click handler.

The countdown needs more than a copied number. If the goal time is configurable, restoring a fixed default would ignore the user's choice, so `time` takes the current `goalTime`. For example, with `goalTime` set to 60 and `time` stopped at 17, nothing brings `time` back today unless a caller assigns it, while the new method sets it to 60. Using `goalTime` rather than `kingGoalTime` matches `isKingGoal` going back to false in the same call.

The timer flag is cleared before `time` is written. Whatever counts down probably watches `isTimerRunning`, and stopping it first is the natural order. If the countdown runs as a coroutine that has already passed its check, it could still take one second off the fresh value. That has to be checked where the countdown lives, and the ViewModel can't guard against it with these fields alone.

For the card lists I assign new `arrayListOf(CardsModel("",""))` instances instead of clearing the existing ones. Clearing an `ArrayList` in place writes no snapshot state, so composables would not be notified. Each of the three properties gets its own list, because sharing one instance would make a card added to one team appear in the other. The single blank card matches what a reader of these lists would find at the start, so cards still have to be dealt after the call.

To stop the declarations and the method from drifting apart, I move the non-trivial starting values into constants in a private companion object and use them in both places. The names are `INITIAL_DUEL_STATE`, `INITIAL_DUEL_REM`, `INITIAL_CUBS`, `INITIAL_EMPTY_GAMES` and `NO_RESULT`. Zero, false and empty strings stay literal, since a constant for them would add noise and no safety. The values themselves are the same as now, so a freshly created ViewModel starts exactly as before, and nothing existing calls the method on its own.

One limit deserves a clear comment. `INITIAL_DUEL_REM` is 3 regardless of the settings, and a setup screen may compute that counter from the number of players. The method restores the declared start and doesn't guess at such a rule, so callers must assign derived values after the call, not before it. Two existing comments also need mending: the header's claim that no method ties fields together stops being true, and the note above `duelStateState` should point to the method that now does the restoring.

A unit test should change every match field, call `resetMatch` and compare each one with a new `AppViewModel`, with `time` checked against a non-default `goalTime`. It should also set names, player numbers and the win point beforehand and assert that they are untouched. Two more checks are worthwhile: the three card lists must be distinct instances, and all ten `dr` states must be 0 while still being the same state objects, because composables may hold references to them.

@@ -4,8 +4,8 @@
  * field and expose it through a public property whose getter and setter only forward to it. A
  * composable that reads the public property recomposes whenever code assigns to it. The remaining
  * fields hand out the raw MutableState objects, so callers read and write them through `.value` or
- * `.intValue`. No method checks ranges or ties fields together, so callers must keep related
- * values consistent.
+ * `.intValue`. The setters check no ranges and tie no fields together, so callers must keep
+ * related values consistent. Only resetMatch writes many fields at once, to begin a new match.
  */
 package ir.solriVo.golyapuch.data
 
@@ -63,10 +63,10 @@
         }
 
     /**
-     * Starts at 1 while duelTurn starts at 0, so a reset has to restore each field to its own
-     * starting value.
-     */
-    private var duelStateState by  mutableIntStateOf(1)
+     * Starts at 1 while duelTurn starts at 0; resetMatch restores each field to its own starting
+     * value.
+     */
+    private var duelStateState by  mutableIntStateOf(INITIAL_DUEL_STATE)
     var duelState
         get() = duelStateState
         set(value) {
@@ -85,7 +85,7 @@
         set(value) {
             team1DuelPointsState = value
         }
-    private var team1DuelRemState by mutableIntStateOf(3)
+    private var team1DuelRemState by mutableIntStateOf(INITIAL_DUEL_REM)
     var team1DuelRem
         get() = team1DuelRemState
         set(value) {
@@ -115,7 +115,7 @@
         set(value) {
             team2DuelPointsState = value
         }
-    private var team2DuelRemState by mutableIntStateOf(3)
+    private var team2DuelRemState by mutableIntStateOf(INITIAL_DUEL_REM)
     var team2DuelRem
         get() = team2DuelRemState
         set(value) {
@@ -234,13 +234,13 @@
         set(value) {
             showCubeState = value
         }
-    private var team1CubsState by mutableIntStateOf(1)
+    private var team1CubsState by mutableIntStateOf(INITIAL_CUBS)
     var team1Cubs
         get() = team1CubsState
         set(value) {
             team1CubsState = value
         }
-    private var team2CubsState by mutableIntStateOf(1)
+    private var team2CubsState by mutableIntStateOf(INITIAL_CUBS)
     var team2Cubs
         get() = team2CubsState
         set(value) {
@@ -280,7 +280,7 @@
             isThisHandsTimeUsedState = value
         }
 
-    private var emptyGameCounterState by mutableIntStateOf(3)
+    private var emptyGameCounterState by mutableIntStateOf(INITIAL_EMPTY_GAMES)
     var emptyGameCounter
         get() = emptyGameCounterState
         set(value) {
@@ -291,7 +291,7 @@
      * Any string can be stored; nothing limits it to a fixed set, so a misspelled value compiles
      * and simply matches nothing.
      */
-    private var resultState by mutableStateOf ("NoResult")
+    private var resultState by mutableStateOf (NO_RESULT)
     var result
         get() = resultState
         set(value) {
@@ -353,4 +353,58 @@
     var t2p3pp =  mutableStateOf("avatars/player.webp")
     var t2p4pp =  mutableStateOf("avatars/player.webp")
     var t2p5pp =  mutableStateOf("avatars/player.webp")
+
+    /**
+     * Puts match progress back to its starting values, so another match can begin on the same
+     * instance. Settings, team names and avatars are kept, and the dialog states and showCube are
+     * left to the screens that use them. Deal the cards and assign any value that is derived from
+     * the settings after this call, not before it.
+     */
+    fun resetMatch() {
+        isTimerRunning.value = false
+        time = goalTime
+        isThisHandsTimeUsed = false
+
+        theGameState = TheGameState.FIRST_DUEL
+        isKingGoal = false
+        teamHaveGoal = 0
+        takenKingGoals = 0
+        duelTurn = 0
+        duelState = INITIAL_DUEL_STATE
+        coinSide = 0
+        emptyGameCounter = INITIAL_EMPTY_GAMES
+        result = NO_RESULT
+
+        team1Points = 0
+        team1DuelPoints = 0
+        team1DuelRem = INITIAL_DUEL_REM
+        team1Cubs = INITIAL_CUBS
+        team2Points = 0
+        team2DuelPoints = 0
+        team2DuelRem = INITIAL_DUEL_REM
+        team2Cubs = INITIAL_CUBS
+        listOf(
+            t1p1dr, t1p2dr, t1p3dr, t1p4dr, t1p5dr,
+            t2p1dr, t2p2dr, t2p3dr, t2p4dr, t2p5dr
+        ).forEach { it.intValue = 0 }
+
+        // New lists, because changing the old ones in place would notify no reader.
+        cardsInGame = arrayListOf(CardsModel("",""))
+        team1Cards = arrayListOf(CardsModel("",""))
+        team2Cards = arrayListOf(CardsModel("",""))
+        cardIndex = 0
+        cardName = ""
+        cardExplain = ""
+        isThisHandsCardUsed = false
+        superCard = ""
+    }
+
+    /** Starting values shared by the declarations above and resetMatch. */
+    private companion object {
+        const val INITIAL_DUEL_STATE = 1
+        const val INITIAL_DUEL_REM = 3
+        const val INITIAL_CUBS = 1
+        const val INITIAL_EMPTY_GAMES = 3
+        const val NO_RESULT = "NoResult"
+    }
 }
